The shared navigation helper in the section tests can only ever reach the first section of chapter 1. The sections list has two entries, and the test checks the second title, but nothing ever taps it. So nothing checks that the second section opens with the right chapter extras and with its own section id rather than the first one's. The helper should be able to reach any section of the chapter by its position and check the extras every section must share. The existing first-section path, which other tests rely on, must behave exactly as before.

Today `entries()` does the whole walk in one fixed line of steps. It opens home for "Asha", waits for three chapter cards and taps the first. It asserts that home is finishing and moves to the `SectionActivity`, then checks the title "Animals Around Us". It waits for the section list to hold 2 items and checks that position 1 reads "Animals in the Wild". Finally it calls `list.performItemClick(null, 0, 0)`. After that it asserts four extras on the entries intent: "SectionId" is "11", "Chap_no" is "1", "ChapterName" is "Chapter 1" and "ChapterTitle" is "Animals Around Us".

The position is fixed at 0. The second section's title is asserted, which shows the list really holds both sections, but that row is never tapped. If the sections screen always passed the first section's id, or built the chapter extras only for row 0, no test here would notice.

What I want is a way to say "open the section at this position" and get back the entries screen. It should be reached the same way a user reaches it and checked the same way. FillTest already calls `SectionTest.entries()` with no arguments and `SectionTest.loaded(...)`, and so do the tests in this file. So the no-argument form has to stay, with the same return type and the same assertions, including the exact "11".

I split the helper in two. `entries(int section)` does the walk and clicks the given position. `entries()` becomes `entries(0)` plus the one assertion that only makes sense for the first section: "SectionId" equals "11". The chapter-level extras "Chap_no", "ChapterName" and "ChapterTitle" belong to the chapter, not the section. Both sections come from the "Animals Around Us" card, so they must be the same whichever row is tapped, and `entries(int)` asserts them for every position. For "SectionId" it can only demand that the value is present, with `assertNotNull`. I don't have the second section's id to pin, and I won't invent one.

I considered a second parameter carrying the expected SectionId, so each caller states the id it wants. That makes every call site repeat a value that only the first section's callers know. For the second section it would push me into guessing a value. Keeping the exact id in `entries()` and leaving it to the caller in `entries(int)` fits what the test can honestly know.

The click itself changes from `performItemClick(null, 0, 0)` to `performItemClick(null, section, list.getItemIdAtPosition(section))`. For the first row of a plain list adapter, the item id is the position, so `entries(0)` probably sends the same 0 it sends today. For a custom adapter it now sends whatever id that adapter reports, which is what a real tap would deliver. The old comment, "Clicking position 0 with no view acts like tapping the first section", would be false once the position varies, so I reword it to speak of the given position.

A position outside the list is an edge case worth handling inside the helper. `performItemClick` on a position with no row would not open anything. The failure would then probably surface later inside `next(sections)`, far from the cause. So before the click I assert `section >= 0 && section < list.getCount()` with the message "no section at position " plus the number. The list count is already known to be 2 at that point, because of the `until` just above. With `entries(2)` the check reads 2 < 2, which is false, and the test fails with "no section at position 2". With `entries(-1)` it fails on the first half.

Now two example runs. Under the present lines, `entries()` clicks position 0 with id 0, and the intent carries SectionId "11", Chap_no "1", ChapterName "Chapter 1" and ChapterTitle "Animals Around Us". Under the new lines, `entries()` calls `entries(0)`. That asserts the same three chapter extras and a non-null SectionId, and then `entries()` asserts SectionId "11". The result is the same screen with the same checks, only in a slightly different order. `entries(1)` walks the same path and passes the bounds check because 1 < 2. It taps "Animals in the Wild" and asserts Chap_no "1", ChapterName "Chapter 1", ChapterTitle "Animals Around Us" and a present SectionId.

To use the new reach, I add two cases next to the first chapter test. The first opens `entries(1)` and asserts with `assertNotEquals` that its SectionId is not "11". If the tap were taken at the wrong row, or the sections screen ignored the position, the id would still be the first section's, and this catches it. The second case walks home-to-entries once for each of the two positions. It collects the SectionIds in a `HashSet` and asserts the set has size 2. This says every section of the chapter passes a distinct id, without naming any id but the one already known. The loop bound of 2 matches the count the helper itself waits for. Each iteration starts from a fresh `home("Asha")`, just as separate tests already do.

These additions need new imports. `assertNotEquals` and `assertNotNull` go next to the existing static JUnit imports. `java.util.HashSet` and `java.util.Set` go around the existing `java.util.List`, in alphabetical order. Nothing else in the file changes. `loaded` and `icon` stay as they are, and the existing tests keep calling `entries()` and get the same activity and checks as before.

The file's opening comment describes `entries` as performing the path for chapter 1's first section. That stays true of `entries()`, but the comment should also say that `entries(section)` takes the same path to any section. It should say which extras that form asserts, and that it leaves the exact SectionId to the caller. Otherwise a reader of FillTest or a later test would not know the overload exists or how far it checks.

What the new tests pin down is narrow but real. Tapping the second section row must produce the same chapter extras as the first row. It must give a section id that differs from the first section's. Both rows must be reachable from home by a user's taps. The first-section path stays as strict as it was, including the exact "11", because the tests that build on it depend on starting from a screen known to be right.

@@ -4,11 +4,15 @@
  * waits until a RecyclerView holds exactly the expected rows and its last row is bound, and icon
  * reads the resource that a row's image background came from. entries performs the whole path for
  * chapter 1's first section and asserts the extras each step passes on, so that later tests start
- * from a screen known to be right.
+ * from a screen known to be right. entries(section) takes the same path to any section of chapter
+ * 1 by its position in the sections list; it asserts the extras that belong to the chapter, which
+ * every section passes on alike, and leaves the exact SectionId to the caller.
  */
 package com.ixnoria.cbseenvironmentstudies.C318;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +29,9 @@
 import com.ixnoria.cbseenvironmentstudies.C318.activity.NaviagteActivity;
 import com.ixnoria.cbseenvironmentstudies.C318.activity.SectionActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -49,6 +55,18 @@
 
     /** The entries of the first section of chapter 1, as a user reaches them from home. */
     static NaviagteActivity entries() throws Exception {
+        NaviagteActivity entries = entries(0);
+        // The first section's id is known, so it is pinned here on top of the chapter extras.
+        assertEquals("11", entries.getIntent().getStringExtra("SectionId"));
+        return entries;
+    }
+
+    /**
+     * The entries of the section at the given position of chapter 1's sections list, as a user
+     * reaches them from home. Every section must pass on the same chapter extras, so those are
+     * asserted here; the SectionId is only required to be present.
+     */
+    static NaviagteActivity entries(int section) throws Exception {
         ChapterActivity home = home("Asha");
         // Tapping the home card must finish home as it opens the sections.
         loaded(home.findViewById(R.id.chapter_list), 3).findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -60,12 +78,15 @@
         // The chapter has two sections; the second title is checked to make sure the list holds
         // the titles themselves.
         assertEquals("Animals in the Wild", list.getItemAtPosition(1));
-        // Clicking position 0 with no view acts like tapping the first section.
-        list.performItemClick(null, 0, 0);
+        // A position outside the list would open nothing, and the test would fail later and less
+        // clearly, so it fails here with the position named instead.
+        assertTrue("no section at position " + section, section >= 0 && section < list.getCount());
+        // Clicking the given position with no view acts like tapping that section.
+        list.performItemClick(null, section, list.getItemIdAtPosition(section));
         NaviagteActivity entries = next(sections);
         Intent intent = entries.getIntent();
         // Keys are case-sensitive, and every value is a string, including the numbers.
-        assertEquals("11", intent.getStringExtra("SectionId"));
+        assertNotNull(intent.getStringExtra("SectionId"));
         assertEquals("1", intent.getStringExtra("Chap_no"));
         assertEquals("Chapter 1", intent.getStringExtra("ChapterName"));
         assertEquals("Animals Around Us", intent.getStringExtra("ChapterTitle"));
@@ -84,6 +105,24 @@
         assertEquals(entries.getString(R.string.txt_fill), text(list, 1, R.id.txt_chapter));
         assertEquals(R.drawable.fillintheblanks, icon(list, 1));
         assertEquals(entries.getString(R.string.txt_mcqs), text(list, 2, R.id.txt_chapter));
+    }
+
+    @Test
+    public void theSecondSectionKeepsTheChapterButHasItsOwnSectionId() throws Exception {
+        // entries(1) has already checked that the chapter extras match the first section's; the
+        // section id must not, or the second title would open the first section's entries.
+        NaviagteActivity wild = entries(1);
+        assertNotEquals("11", wild.getIntent().getStringExtra("SectionId"));
+    }
+
+    @Test
+    public void everySectionOfTheChapterPassesADifferentSectionId() throws Exception {
+        // The chapter has two sections, and each is opened from home in turn.
+        Set<String> ids = new HashSet<>();
+        for (int section = 0; section < 2; section++) {
+            ids.add(entries(section).getIntent().getStringExtra("SectionId"));
+        }
+        assertEquals(2, ids.size());
     }
 
     @Test
